Two database columns in this entity, TRANSACTION_ID and STATUS_CODE, are each mapped twice: once as a plain value and once as the join column of a linked bean. The column names are typed out separately at each mapping, and the rule about which side is written is repeated, in varying words, across the header, fields and accessors. A correction can easily reach one copy and miss another. Have each shared name and the rule stated once, with the accessors of each pair kept together. Mapping, cascades, fetching and public methods must stay as they are.

The awkward part of this entity is not its many plain columns but the two that do double duty. TRANSACTION_ID backs the transactionId field and also joins to a DataPaymentInitBean. STATUS_CODE backs statusCode and also joins to a DataStatusBean. In both cases the join column is declared with updatable = false and insertable = false, so the scalar field is the only one that feeds the column. Everything else about these members follows from that arrangement.

Today the arrangement rests on string literals that happen to agree. "TRANSACTION_ID" appears in a @Column and again in a @JoinColumn, and "STATUS_CODE" does the same. Nothing ties the two halves together for the compiler. If someone adjusts the name on the join and forgets the scalar, the class still compiles, and the mismatch shows up only when the provider builds its mapping or runs a query, or, if both names exist, as a linked bean that does not belong to the value beside it.

The prose has the same weakness. The header says only the scalar fields decide what is written. The comment on statusCode says the association is never written. The comment on dataStatusBean says the join column is read-only. Both association setters say they change only the in-memory reference, and setStatusCode explains the opposite direction, that the bean does not follow until a reload. These are all views of one rule, and each has to be corrected separately if the mapping ever changes.

I want one declaration per shared column name, with the rule written beside it. Two private String constants do this well. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, so @Column and @JoinColumn can both refer to the same constant. The mapped name the provider sees is the same text as before, while a future rename touches a single place and moves both halves of the pair.

One alternative the code suggests is to drop the scalar fields and read the key through the linked bean, which would remove the double mapping itself. I reject that. transactionId is the @Id, and statusCode is the writable side of its pair, so removing either changes what is stored and takes away accessors that other code may well call. Making the association the writable side has the same problem. The double mapping is intentional; only its repeated description is not.

Another option is to name every column through a constant. That would add a layer of indirection for names that are used once, where a literal right above the field is easier to read. A constant is worth having here precisely because the name must match somewhere else. Limiting it to the two shared columns also makes it informative: a @Column that refers to a constant tells the reader that another member depends on the same name.

The annotations on the associations also spell out javax.persistence.CascadeType.ALL and javax.persistence.FetchType.EAGER in full, twice each. As I am already touching those declarations to bring in the shared names, I switch them to the short enum names. That depends on the two enums being imported, which is probably the case already, and a compile settles it. The values are the same, so persist, merge, remove and refresh reach the linked beans just as they do now, and both are still fetched eagerly.

The accessors for the payment-init bean already sit directly before those for transactionId, so that pair reads as a unit. The status bean's accessors do not: they stand beside the payment-init ones, away from getStatusCode and setStatusCode. I place them right after setStatusCode. Java attaches no meaning to the order of methods in a class, and the signatures and bodies stay identical, so a caller compiles and behaves as before. The fields themselves keep their order, because there is nothing to gain by disturbing them.

Once the rule has a home, most of the repeated comments can go. I still keep one short sentence on each association setter, saying that it acts in memory only and naming the field that feeds the column. Those are the methods where a caller is most likely to guess wrong, and a private constant's comment is not something they would look up. The notes that are not repeats also survive: the primary key must not change on a managed instance, and many rows can share one status bean that the cascade reaches.

Take a row loaded with status code "A", on which a caller invokes setStatusCode("B"). Under the present code getStatusCode returns "B" while getDataStatusBean still returns the bean loaded for "A", and a write would take "B" from the scalar. Under the new code the outcome is exactly the same, since neither setter body changes. The only difference is that the reader finds both setters next to each other, with the explanation kept at the column's declaration.

Now take a maintenance slip: somebody renames the column in the join to "STATE_CODE" but overlooks the scalar. Today the scalar stays on "STATUS_CODE" and the association joins on "STATE_CODE", and the compiler accepts it. With the shared constant, changing its value to "STATE_CODE" moves both mappings at once, and splitting them would require someone to deliberately replace the constant with a literal. That is the practical gain, and it costs nothing while the program runs.

The class is Serializable, so I also consider whether new static members could disturb saved or transferred instances. Static fields are not part of the serialized state. If the class depends on a computed serialVersionUID, that calculation ignores private static fields, and constants initialised from string literals need no static initialiser, which would otherwise count. It also sorts methods, so moving two of them has no influence. Keeping the constants private therefore matters for more than tidiness. JPA does not treat static fields as persistent either, so the provider gains no extra attribute.

As for the rest of the program, ReconcilePayinController accepts a List of this bean as its result list, and ReconcilePayinDetailController iterates over such beans. Neither depends on how the column names are spelled inside the annotations. Queries that refer to the attributes transactionId, statusCode, dataPaymentInitBean or dataStatusBean keep working as well, because I rename none of those.

A test worth having reads the annotations by reflection. It should check that the @Column name on transactionId and the @JoinColumn name on dataPaymentInitBean are both "TRANSACTION_ID", and that the status pair both say "STATUS_CODE". It should also pin insertable and updatable as false on the joins, with cascade ALL and fetch EAGER. A second small case can set statusCode and confirm that the bean reference is untouched, then do the reverse. Such checks pass on the present code too, which is right for a change meant to preserve behaviour.

@@ -3,9 +3,8 @@
  * TRANSACTION_ID, holding payment, policy, cheque, transfer, broker, matching and audit columns as
  * plain fields with one getter and setter each. Two eagerly fetched associations reuse columns
  * that are already mapped as scalar fields: TRANSACTION_ID links a DataPaymentInitBean and
- * STATUS_CODE links a DataStatusBean. Both associations are marked neither insertable nor
- * updatable, so only the scalar fields decide what is written to those columns. No method
- * computes, converts or validates anything: each getter returns its field and each setter
+ * STATUS_CODE links a DataStatusBean. The rule for both is kept with the column constants. No
+ * method computes, converts or validates anything: each getter returns its field and each setter
  * overwrites it, so every value stays null until the provider loads a row or a caller sets it.
  */
 package th.co.norvodor.model.bean.view;
@@ -31,13 +30,31 @@
 @Table(name = "VW_RECONCILE_COMPARE_PAYIN")
 public class VwReconcileComparePayinBean implements Serializable{
 	
-	/**
-	 * The primary key, and also the join column for the DataPaymentInitBean association, so one
-	 * value identifies both this row and its linked payment-init record. JPA does not allow the id
-	 * of a managed instance to change, so set it only on new or detached objects.
+	/*
+	 * Columns mapped twice: once as a scalar field, which alone decides what is written, and once
+	 * as the read-only join column of an eagerly fetched association. Setting one side never
+	 * changes the other in memory, so set both to keep a pair consistent. The association follows
+	 * a changed scalar only after the row is reloaded or refreshed. A bean set on the association
+	 * never changes the column, but CascadeType.ALL still carries persist, merge, remove and
+	 * refresh over to it.
+	 */
+	
+	/**
+	 * Shared by transactionId and dataPaymentInitBean.
+	 */
+	private static final String TRANSACTION_ID_COLUMN = "TRANSACTION_ID";
+	
+	/**
+	 * Shared by statusCode and dataStatusBean.
+	 */
+	private static final String STATUS_CODE_COLUMN = "STATUS_CODE";
+	
+	/**
+	 * The primary key. JPA does not allow the id of a managed instance to change, so set it only
+	 * on new or detached objects.
 	 */
 	@Id
-	@Column(name = "TRANSACTION_ID")
+	@Column(name = TRANSACTION_ID_COLUMN)
 	private BigDecimal transactionId;
 	
 	/**
@@ -67,10 +84,9 @@
 	private Integer stateId;
 	
 	/**
-	 * The same column also drives the DataStatusBean association. To link a row to a different
-	 * status, change this field, because the association itself is never written.
-	 */
-	@Column(name = "STATUS_CODE")
+	 * To link a row to a different status, change this field rather than dataStatusBean.
+	 */
+	@Column(name = STATUS_CODE_COLUMN)
 	private String statusCode;
 	
 	@Column(name = "STATUS_IMP_CODE")
@@ -390,19 +406,17 @@
 	@Column(name = "LOAD_DATE")
 	private Date loadDate;
 	
-	//join column
-	@OneToOne(cascade = javax.persistence.CascadeType.ALL , fetch = javax.persistence.FetchType.EAGER)
-	@JoinColumn(name = "TRANSACTION_ID", updatable = false, insertable = false)
+	//join columns, shared with transactionId and statusCode
+	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+	@JoinColumn(name = TRANSACTION_ID_COLUMN, updatable = false, insertable = false)
 	private DataPaymentInitBean dataPaymentInitBean;
 	
 	/**
-	 * Many rows can point at one DataStatusBean through STATUS_CODE, and it is fetched together
-	 * with each row. With CascadeType.ALL, persist, merge, remove and refresh on this entity also
-	 * reach the shared status bean. Because the join column is read-only here, the statusCode
-	 * field alone decides the value written.
-	 */
-	@ManyToOne(cascade = javax.persistence.CascadeType.ALL , fetch = javax.persistence.FetchType.EAGER)
-	@JoinColumn(name = "STATUS_CODE", updatable = false, insertable = false)
+	 * Many rows can point at one DataStatusBean, so the cascade reaches a bean that other rows may
+	 * share.
+	 */
+	@ManyToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+	@JoinColumn(name = STATUS_CODE_COLUMN, updatable = false, insertable = false)
 	private DataStatusBean dataStatusBean;
 
 	/**
@@ -440,111 +454,92 @@
 		this.reconcileAddMoneyFlag = reconcileAddMoneyFlag;
 	}
 
-	/**
-	 * Returns the eagerly loaded status. It reflects the STATUS_CODE value the row had when it was
-	 * loaded or last refreshed.
-	 */
+	public DataPaymentInitBean getDataPaymentInitBean() {
+		return dataPaymentInitBean;
+	}
+
+	/**
+	 * In memory only; the column is written from transactionId.
+	 */
+	public void setDataPaymentInitBean(DataPaymentInitBean dataPaymentInitBean) {
+		this.dataPaymentInitBean = dataPaymentInitBean;
+	}
+
+	public BigDecimal getTransactionId() {
+		return transactionId;
+	}
+
+	public void setTransactionId(BigDecimal transactionId) {
+		this.transactionId = transactionId;
+	}
+
+	public String getBankCode() {
+		return bankCode;
+	}
+
+	public void setBankCode(String bankCode) {
+		this.bankCode = bankCode;
+	}
+
+	public String getBankCodeInit() {
+		return bankCodeInit;
+	}
+
+	public void setBankCodeInit(String bankCodeInit) {
+		this.bankCodeInit = bankCodeInit;
+	}
+
+	public BigDecimal getDataGroupId() {
+		return dataGroupId;
+	}
+
+	public void setDataGroupId(BigDecimal dataGroupId) {
+		this.dataGroupId = dataGroupId;
+	}
+
+	public Date getBpLoadDate() {
+		return bpLoadDate;
+	}
+
+	public void setBpLoadDate(Date bpLoadDate) {
+		this.bpLoadDate = bpLoadDate;
+	}
+
+	public BigDecimal getDataExtractId() {
+		return dataExtractId;
+	}
+
+	public void setDataExtractId(BigDecimal dataExtractId) {
+		this.dataExtractId = dataExtractId;
+	}
+
+	public Integer getStateId() {
+		return stateId;
+	}
+
+	public void setStateId(Integer stateId) {
+		this.stateId = stateId;
+	}
+
+	public String getStatusCode() {
+		return statusCode;
+	}
+
+	public void setStatusCode(String statusCode) {
+		this.statusCode = statusCode;
+	}
+
 	public DataStatusBean getDataStatusBean() {
 		return dataStatusBean;
 	}
 
 	/**
-	 * Replaces only the in-memory reference. STATUS_CODE is still written from statusCode, so both
-	 * fields must be set together to keep them consistent. Because of the cascade, merging this
-	 * entity also merges whatever bean is set here.
+	 * In memory only; the column is written from statusCode.
 	 */
 	public void setDataStatusBean(DataStatusBean dataStatusBean) {
 		this.dataStatusBean = dataStatusBean;
 	}
 
-	/**
-	 * Returns the payment-init record that was loaded through the shared TRANSACTION_ID column.
-	 */
-	public DataPaymentInitBean getDataPaymentInitBean() {
-		return dataPaymentInitBean;
-	}
-
-	/**
-	 * Changes only the in-memory link, because the join column is neither inserted nor updated
-	 * from this association. With CascadeType.ALL, a persist or merge of this entity carries over
-	 * to the bean set here.
-	 */
-	public void setDataPaymentInitBean(DataPaymentInitBean dataPaymentInitBean) {
-		this.dataPaymentInitBean = dataPaymentInitBean;
-	}
-
-	public BigDecimal getTransactionId() {
-		return transactionId;
-	}
-
-	/**
-	 * Also determines which DataPaymentInitBean the association resolves to on the next load,
-	 * since both use the same column.
-	 */
-	public void setTransactionId(BigDecimal transactionId) {
-		this.transactionId = transactionId;
-	}
-
-	public String getBankCode() {
-		return bankCode;
-	}
-
-	public void setBankCode(String bankCode) {
-		this.bankCode = bankCode;
-	}
-
-	public String getBankCodeInit() {
-		return bankCodeInit;
-	}
-
-	public void setBankCodeInit(String bankCodeInit) {
-		this.bankCodeInit = bankCodeInit;
-	}
-
-	public BigDecimal getDataGroupId() {
-		return dataGroupId;
-	}
-
-	public void setDataGroupId(BigDecimal dataGroupId) {
-		this.dataGroupId = dataGroupId;
-	}
-
-	public Date getBpLoadDate() {
-		return bpLoadDate;
-	}
-
-	public void setBpLoadDate(Date bpLoadDate) {
-		this.bpLoadDate = bpLoadDate;
-	}
-
-	public BigDecimal getDataExtractId() {
-		return dataExtractId;
-	}
-
-	public void setDataExtractId(BigDecimal dataExtractId) {
-		this.dataExtractId = dataExtractId;
-	}
-
-	public Integer getStateId() {
-		return stateId;
-	}
-
-	public void setStateId(Integer stateId) {
-		this.stateId = stateId;
-	}
-
-	public String getStatusCode() {
-		return statusCode;
-	}
-
-	/**
-	 * Does not refresh dataStatusBean in memory. The association catches up with the new code only
-	 * after the entity is reloaded or refreshed.
-	 */
-	public void setStatusCode(String statusCode) {
-		this.statusCode = statusCode;
-	}
-
 	public String getStatusImpCode() {
 		return statusImpCode;
 	}
